A page that waits for skin initialisation through Skin.addInitListener cannot back out. While a custom skin is loading its listener sits in a static queue, so a page closed in the meantime stays referenced and is still called back afterwards. Pages need a way to withdraw a waiting listener, and a way to register one that goes away when the page's Skin is torn down, under either spelling of that method. Withdrawing from inside a callback must work too. Listeners told of a failed load should already find the status at FAILURE. Existing calls keep working.

The queue behind addInitListener is static and only grows from the outside. While the status is PENDING, the last branch of that method puts the listener into sInitListeners, and the only things that take it out again are the success and failure reports of the load. A listener is typically an anonymous class inside an activity, so it carries the activity with it. If the user leaves the page while the custom skin is loading, the static list keeps that activity alive, and when the load settles the callback runs against a page that is gone.

Neither teardown method helps. destory and destroy both detach the Skin from SkinManager, clean the inflater factory and destroy the menu, but neither touches the queue, and neither could: a listener handed to the static addInitListener has no link to any Skin instance. So two things are missing, a plain way to withdraw a listener and a way to say which page a listener belongs to.

For the first I want a static removeInitListener, the counterpart of addInitListener. It takes the listener out of the queue and does nothing when it is not there, which covers a listener that has already been answered. If the same listener is queued twice, one call withdraws one registration, because that is how removal from a list works; I say so in the comment.

For the second I add an instance method, addPageInitListener, which hands the listener on to addInitListener and, while the status is PENDING, also remembers it in a list on the Skin. Teardown then goes through that list and withdraws each entry. I considered making addInitListener itself work out the owner, but it is static and receives only the listener, so it has nothing to go on. Changing its signature would also disturb code that calls it today. An extra method leaves its answers exactly as they are, including the immediate "Should invoke Skin.init() before" when init has never run.

The misspelt destory matters here. DownloadActivity and MainContainerActivity tear down through it, while BaseAppCompatActivity uses destroy, so withdrawing in only one of the two would leave some pages uncovered. The bodies are identical now, and adding a fourth step to both copies invites them to drift apart. I let destory call destroy. The constructors are private, at least as far as I know of the class, so no subclass should be overriding one and not the other.

Once withdrawal exists, it will happen during notification, and that is where the present loops fall short. onSuccess copies the queue, clears it and walks the copy. Take a queue of A and B, where A's success callback closes the page that owns B. The copy still holds B, so B gets success() after its page has been torn down, and removing it from the already empty static list changes nothing. With the new loop the copy only fixes the order: each listener is called only if it can still be removed from sInitListeners. A is removed and called, the teardown removes B, the attempt to remove B returns false, and B stays silent.

onFailed is more fragile, since it walks the live list. With A, B and C queued, if A withdraws itself inside fail, the list shrinks under the iterator and the next step throws ConcurrentModificationException. Adding is no better already today: the status is still PENDING while the callbacks run, so a listener D added from A's fail goes into the same list and triggers the same exception, leaving the status at PENDING. So I cannot offer withdrawal without giving this path a snapshot as well.

A snapshot alone would swap one fault for another. If the status stayed PENDING during the loop, D would be queued quietly, and then either be thrown away by the clear at the end or be left in a queue whose load has already finished. Setting FAILURE before notifying, as onSuccess does with SUCCESS, means D never reaches the queuing branch and is answered on the spot. The visible consequence is that a listener reading sInitStatus inside fail sees FAILURE where it sees PENDING now. SkinManager also reads that field, so its PENDING branch still has to be checked for anything that relies on being entered from a failure callback; I think that is unlikely.

The same ordering helps a listener that retries by calling Skin.init from fail. At present the trailing assignment overwrites whatever the retry has set, so a load still under way ends up marked FAILURE. With the status settled first, the PENDING of the retry survives, and listeners queued for it are not in the snapshot, so they wait for their own result. If the retry finishes synchronously and answers the remaining listeners itself, the outer loop finds them gone and does not call them a second time.

Both paths then need the same loop with a different call inside, so I put it in one private static helper that takes a success flag; the nested InnerLoaderListener can call it directly. The failure text stays "load apk failure!" and the order stays that of registration. One small difference remains for a success callback that throws: the listeners after it now stay queued, whereas today the queue has been cleared by then. I accept that, since such an exception most likely brings the app down anyway.

There are limits I leave alone. The page list keeps listeners that have been answered until the page is torn down, which costs nothing because the page owns them. If such a listener is later queued again through the static method, teardown withdraws that registration too, which suits something tied to the page. None of this is synchronised, just as the queue is not now; I assume loader callbacks arrive on the main thread, and that is probably so, but worth confirming.

A test can drive all this without a real skin file by setting the public sInitStatus to PENDING and calling an InnerLoaderListener built with null. It should pin down that a withdrawn listener hears nothing on success or failure, that a page listener is silent after destroy and after destory, that one listener tearing down another's page stops the later call, that a listener added or withdrawn inside fail causes no exception, and that fail observes FAILURE. One case with a plain queued listener, called exactly once, guards the existing behaviour.

@@ -40,8 +40,8 @@
     private PageContext mPageContext;
 
     /**
-     * Filled only while the status is PENDING and emptied when the load reports success or
-     * failure.
+     * Filled only while the status is PENDING. A listener leaves it when the load reports success
+     * or failure, or earlier when it is withdrawn.
      */
     private static List<IInitListener> sInitListeners = new ArrayList<>();
     private static boolean sIsInited = false;
@@ -62,6 +62,11 @@
     private SkinMenu mSkinMenu;
 
     private AbstractSkinInflaterFactory mSkinInflaterFactory;
+
+    /**
+     * Listeners queued through addPageInitListener, withdrawn when this page is destroyed.
+     */
+    private final List<IInitListener> mPageInitListeners = new ArrayList<>();
 
     private Skin(Context context, int theme) {
         this(context, null, theme);
@@ -118,18 +123,20 @@
     }
 
     /**
-     * Runs the same teardown steps as destroy.
+     * Same as destroy, which it calls.
      */
     public void destory() {
-        SkinManager.getInstance().detach(this);
-        mSkinInflaterFactory.clean();
-
-        if (mSkinMenu != null) {
-            mSkinMenu.destroy();
-        }
+        destroy();
     }
 
     public void destroy() {
+        // Withdraws the init listeners of this page that are still waiting, so that the static
+        // queue neither holds the page nor calls it back.
+        for (IInitListener listener : mPageInitListeners) {
+            removeInitListener(listener);
+        }
+        mPageInitListeners.clear();
+
         // Reverses the attach done in create, calls clean on the inflater factory, and destroys
         // the skin menu if enableMenuChangeable built one.
         SkinManager.getInstance().detach(this);
@@ -169,6 +176,46 @@
 
     }
 
+    /**
+     * Withdraws a listener that is still waiting for init to finish; it is then not called. Does
+     * nothing for a listener that is not queued. A listener added twice has to be removed twice.
+     *
+     * @param listener
+     */
+    public static void removeInitListener(IInitListener listener) {
+        sInitListeners.remove(listener);
+    }
+
+    /**
+     * Same as addInitListener, but a listener still waiting when this page is destroyed is
+     * withdrawn.
+     *
+     * @param listener
+     */
+    public void addPageInitListener(IInitListener listener) {
+        // In any other status the listener is answered at once and there is nothing to withdraw.
+        if (sInitStatus == InitStatus.PENDING) {
+            mPageInitListeners.add(listener);
+        }
+        addInitListener(listener);
+    }
+
+    private static void notifyInitListeners(boolean success) {
+        // Works on a copy because a listener may add or withdraw listeners, or call init again.
+        List<IInitListener> listeners = new ArrayList<>(sInitListeners);
+        for (IInitListener listener : listeners) {
+            // A listener withdrawn by an earlier one is no longer queued and is skipped.
+            if (!sInitListeners.remove(listener)) {
+                continue;
+            }
+            if (success) {
+                listener.success();
+            } else {
+                listener.fail("load apk failure!");
+            }
+        }
+    }
+
     public static boolean isDefault() {
         return SkinManager.getInstance().isDefaultSkin();
     }
@@ -243,11 +290,7 @@
                 // Status changes before the queued listeners run, so addInitListener calls made
                 // meanwhile are answered at once.
                 sInitStatus = InitStatus.SUCCESS;
-                List<IInitListener> listeners = new ArrayList<>(sInitListeners);
-                sInitListeners.clear();
-                for (IInitListener listener : listeners) {
-                    listener.success();
-                }
+                notifyInitListeners(true);
             }
 
             if (null != outerLoaderListener) {
@@ -260,13 +303,10 @@
         @Override
         public void onFailed() {
             if (sInitStatus == InitStatus.PENDING) {
-                // Each queued listener is told of the failure before the queue is emptied and the
-                // status becomes FAILURE.
-                for (IInitListener listener : sInitListeners) {
-                    listener.fail("load apk failure!");
-                }
-                sInitListeners.clear();
+                // As in onSuccess, the status changes first, so addInitListener calls made from
+                // within fail are answered at once.
                 sInitStatus = InitStatus.FAILURE;
+                notifyInitListeners(false);
             }
             if (null != outerLoaderListener) {
                 Logger.i("skin", "InnerLoaderListener  onFailed()");
